The withdrawal record list asks the server for pages of 20, but pulling up to load more is switched off when the screen opens and never switched back on. Anyone with more than 20 records in a category can therefore never reach the older ones. The load-more handling already exists and is never used.

Pulling up should be allowed whenever the last page came back full, because more records may follow. A short page, an empty page or a "no more data" reply should end paging. A failed load-more should still be retryable.

Right now initData calls mPullToRefreshLayout.setCanPullUp(false) once and nothing ever reverses it. The refresh listener wires onLoadMore to loadMoreAccountList, and the handler has load-more codes: 2 for success, 4 for failure and 6 for no data. All of that is probably dead weight, because the gesture that would trigger it is presumably disabled by that flag. The request always sends num=20 and p=pageNumber, and pageNumber is incremented after every successful response. So the paging state is already tracked correctly. Only the switch that lets the user use it is missing.

The one real question is when pulling up should be possible. The server gives no total count, so the only signal available is the size of the page that just arrived. If it holds as many rows as were asked for, there may be another page. If it holds fewer, it was the last one. Page size is the deciding number, so I want it in one named place. I'll add a private PAGE_SIZE of 20 and use it both in the log line and in the "num" parameter. The value sent to the server stays exactly the same, so the request is unchanged.

I'll keep the decision in a private boolean, hasMore, which starts false. onResponse sets it in three cases. When the reply succeeds with data, hasMore becomes data.size() >= PAGE_SIZE. When the reply succeeds with null data, it becomes false. When the reply is not a success, it becomes false. The response callback already changes view visibility directly, so it probably runs on the main thread. The field is written before the message is posted, and the handler reads it on that same thread.

Applying the flag belongs in the handler, right after the indicator is closed. There is no other place that closes the indicator once a fetch is finished. Codes 1 and 2, refresh and load-more success, will call setCanPullUp(hasMore). Code 6, no data, will call setCanPullUp(false). I could set the flag straight from onResponse, but that would change the gesture state while the load-more animation is still running. Keeping it next to refreshFinish and loadmoreFinish keeps each step in one spot. Codes 3 and 4 stay untouched on purpose. A failed load-more leaves pageNumber where it was, because it only grows on success. It also leaves hasMore true, so the user can pull up again and fetch the same page. That matches what the pageNumber comment already promises.

Refresh needs care. loadAccountList resets pageNumber to 1 and clears list_agent. If pulling up stayed enabled during that, a load-more could start against a half-reset state. So the refresh path will also set hasMore to false and call setCanPullUp(false) before it fetches, and the refreshed first page decides again. If that refresh fails with code 3, pull-up is simply still off, which is correct because the list is empty. The first load from initData also fails safely. hasMore starts false and pull-up was turned off in initData, and that call stays as it is with a comment explaining why.

Take a category with 20 records on page one and 7 on page two. Today the first response adds 20 rows, pageNumber becomes 2 and code 1 is posted. The list shows 20 rows and pulling up does nothing, so the 7 older records can never be reached. With the change, the first response gives hasMore = 20 >= 20, which is true, and code 1 enables pulling up. Pulling up requests p=2 and gets 7 rows. hasMore becomes false, the list holds 27 rows, code 2 closes the indicator with success and pull-up is disabled again.

Now take a category with exactly 12 records. Today and after the change the screen looks the same: 12 rows with no pull-up. The difference is that now this comes from hasMore = 12 >= 20 being false, not from a switch that is always off. Then there is the edge where the total is an exact multiple of 20. Page one has 20 rows, so pull-up is enabled. Page two might come back as a success with null data. In that case hasMore becomes false, code 2 is posted, the indicator closes with success and pull-up turns off. Earlier rows stay visible, because the empty image only shows when list_agent is empty. If the server instead answers page two with a non-success, code 6 closes the indicator as no data and also turns pull-up off.

The comments need to match. The header should say that pulling up is allowed only while the last page was full. The handler comment should say which codes change the pull-up state and which leave it for a retry. The refresh comment should mention the reset, and the two response comments should say that those branches end paging. Nothing else changes: the titles, toasts, message codes, page counter logic and request parameters stay as they are. The activity is started through Intents from the partner screen, and none of that depends on anything touched here.

A test should fake responses for the three cases: a full page, a short page and a non-success. After each one it should check the argument passed to setCanPullUp. It should also check that a load-more failure leaves pull-up on and asks for the same p again next time, and that a refresh turns pull-up off before it issues the p=1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records filtered by the "tixian_type" extra, which also picks
  * the title. Pull-to-refresh resets the page counter and list and then fetches again; load-more
- * fetches the next page of 20. Each response appends to list_agent, which is shared with the
+ * fetches the next page of 20. Pulling up is allowed only while the last page came back full, so a
+ * short page, an empty page or a no-data reply ends paging. Each response appends to list_agent,
+ * which is shared with the
  * adapter, and posts a message code to mHandler. mHandler refreshes the adapter and closes the
  * refresh or load-more indicator with success, failure or no-data. The first fetch happens only if
  * the network is available.
@@ -66,10 +68,22 @@
     public static final int CASH_TI1 = 1;
     public static final int CASH_TI2 = 2;
     public static final int CASH_TI3 = 3;
+    /**
+     * Rows asked for per page. A page that comes back with this many rows may have a successor,
+     * so pulling up stays enabled; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful page was full. It decides whether pulling up to load more is
+     * allowed once a refresh or load-more finishes.
+     */
+    private boolean hasMore = false;
 
     /**
      * Message codes: 1 refresh succeeded, 2 load-more succeeded, 3 refresh failed, 4 load-more
-     * failed, 6 no more data. Exceptions while handling are printed and swallowed.
+     * failed, 6 no more data. Successes allow pulling up only when hasMore is set, no more data
+     * turns it off, and failures leave it as it was so the same page can be retried. Exceptions
+     * while handling are printed and swallowed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,10 +93,12 @@
                     case 1:
                         updateListview();
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        mPullToRefreshLayout.setCanPullUp(hasMore);
                         break;
                     case 2:
                         updateListview();
                         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        mPullToRefreshLayout.setCanPullUp(hasMore);
                         break;
                     case 3:
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -92,6 +108,7 @@
                         break;
                     case 6:
                         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NODATA);
+                        mPullToRefreshLayout.setCanPullUp(false);
                         break;
                     default:
                         break;
@@ -151,6 +168,7 @@
                 break;
         }
         // 下拉刷新监听
+        // Pulling up stays off until a full first page shows that more rows may follow.
         mPullToRefreshLayout.setCanPullUp(false);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -181,10 +199,13 @@
             public void run() {
 
                 // Resets to page 1 and empties the list so the first page replaces the old rows
-                // rather than being appended to them.
+                // rather than being appended to them. Pulling up is turned off until the new
+                // first page shows whether more rows follow.
                 pageNumber = 1;
                 list_agent.clear();
                 list_agent.removeAll(list_agent);
+                hasMore = false;
+                mPullToRefreshLayout.setCanPullUp(false);
                 // Updating before the fetch clears the visible rows at once, and on first use
                 // creates the adapter.
                 updateListview();
@@ -217,7 +238,7 @@
         final int page = pageNumber;
         AppActionImpl aai = new AppActionImpl(getApplicationContext());
         LogUtils.e("合伙人提现:" + "https://api.example/icallApi.php" + "?action=FX_HHR_CASH_LOG&phone=" + aai.phone + "&type=" + tixian_type + "&agent_id=" + aai.agent_id
-                + "&p=" + pageNumber + "&num=" + 20);
+                + "&p=" + pageNumber + "&num=" + PAGE_SIZE);
         OkHttpUtils.post().url("https://api.example/icallApi.php")
                 .addParams("action", "FX_HHR_CASH_LOG")
                 .addParams("phone", aai.phone)
@@ -225,7 +246,7 @@
                 .addParams("type", tixian_type + "")
                 .addParams("agent_id", aai.agent_id)
                 .addParams("p", pageNumber + "")
-                .addParams("num", "20").build().execute(new StringCallback() {
+                .addParams("num", PAGE_SIZE + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -241,11 +262,14 @@
                     mei_tixian.setVisibility(View.GONE);
                     ll_tixian.setVisibility(View.VISIBLE);
 
-                    // A success with null data shows the empty image only if no rows have loaded
+                    // A full page keeps paging open; a shorter one is the last. A success with
+                    // null data ends paging and shows the empty image only if no rows have loaded
                     // yet; earlier pages stay visible.
                     if (tiXianBean.getData() != null) {
                         list_agent.addAll(tiXianBean.getData());
+                        hasMore = tiXianBean.getData().size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         if (list_agent.size() == 0) {
                             mei_tixian.setVisibility(View.VISIBLE);
                             ll_tixian.setVisibility(View.GONE);
@@ -253,6 +277,8 @@
                     }
                     mHandler.obtainMessage(page == 1 ? 1 : 2).sendToTarget();
                 } else {
+                    // A non-success reply also ends paging.
+                    hasMore = false;
                     if (list_agent.size() == 0) {
                         mei_tixian.setVisibility(View.VISIBLE);
                         ll_tixian.setVisibility(View.GONE);
